The Globals tests stop short in two places. The first-run test only checks that save() creates a readable file under the user folder. It never looks at what the file holds, and it never starts again from that file. Nothing shows why keeping default-only keys out of the user file matters: if a default changes between runs, the user should pick up the new value, while their own entry stays as it is. The start-again steps are also written inline and would be copied again by any new case. Please cover these behaviours.

The existing tests check how Globals.init layers the basic and browser default files under jws.home/lib with the user's .jws/jws.properties under user.home. The first test already shows four things. The user's a=3 wins, the browser's b=2 wins over the basic b=1, save() writes x and a but not b, and a second init reads x back with getSource equal to the user file. The second test covers a first run with no user file. It puts a=5, calls props.save(), and asserts only that save returns true and that the file can be read.

That last assertion is weak. A save that wrote an empty file would pass, and so would one that froze every default (b=2 included) into the user file. The test also never runs init again on the newly created file. So the first-run path, the one every new user goes through, is never shown to give back what was saved.

The rule that save leaves out default-only keys shows up today as a single assertNull on b. Nothing shows the reason for the rule. If the defaults change between runs, for example a new browserframe file, the user should see the new default for any key they never set. Any key they set must keep their value even when the new defaults also define it. That is the behaviour a user would notice, and it belongs in its own case.

Both new checks need a second init with the same setup as a fresh start. The first test already does this inline in seven lines. It clears Globals.props, restores a clone of the saved system properties with the comment explaining why a clone is needed, points jws.home and user.home at the folders, and calls Globals.init. Copying that block into two more tests would spread the clone subtlety around. So I move it into an instance helper that takes the home and user folders, and I move the clone comment into it word for word. The first test then calls the helper where the inline block stood. Its behaviour does not change, because the helper runs the same statements in the same order. I leave the first init of each existing test alone. Those inits still use the live system properties that setUp has just saved, and I have no reason to touch them.

Reading the user file back into a Properties also happens inline in the first test, with a FileInputStream, load and close. I need it again, so it becomes a small static helper in the same plain style. I keep it without try/finally because the original block has none, and a failed load ends the test anyway. Both helpers declare throws Exception. I don't want to assume that init or the stream calls throw no checked exceptions, and every test method already declares it.

The first-run test gains a local userFile, built the same way as in the first test, as new File(user, ".jws/jws.properties"). The canRead check uses it. Then the written file must hold a=5 and no b, since b came only from the browser file. A second init through the helper must give a=5 and b=2 and report the file as its source. I compare getSource with a File built from the same parent and child strings, as the first test already does, so equality should hold the same way there.

Here is how the first-run test behaves today and afterwards. Basic holds a=1, browser holds b=2, and the user calls putProperty("a", "5") then save. Today the test passes as soon as the file exists, whatever it holds. With the new checks, the file loads to {a=5}, b is absent, and after starting again getProperty("a") is "5" and getProperty("b") is "2". If save had copied b in, the assertNull fails. If save had written nothing useful, the "5" check fails.

The new case sets up basic a=1 plus the jws.home.url line that every existing setup carries, probably because init expects it. The browser file holds b=2. The case starts up, puts a=5 and calls Globals.save(). It then overwrites the browser file with a=9 and b=3 and starts again. I expect getProperty("b") to be "3" because b was never in the user file, and getProperty("a") to be "5" because the user's entry still wins over a default that now also names a. I assume the fixture's write replaces an existing file, which is probably the case since it is the only file-writing helper the tests use. If it appended instead, b would still come out as 3, because a later duplicate key wins in Properties.load.

I don't add an assertion on System properties in the new case. The comment in setUp says init copies values into System properties, but it does not say which layer they come from. I have no test here that needs that detail. I also don't test whether home.url is ever written to the user file, because nothing in these tests says what save does with it.

The header comment lists what the tests check, so it gains a short clause about a changed default reaching the user after a save. That keeps it true. No existing assertion is dropped or loosened. The first test's checks all stay, only the setup around the second init is shared, and the first-run test keeps its assertTrue on the returned save and on canRead.

@@ -1,8 +1,9 @@
 /*
  * These tests check how Globals.init layers properties: defaults from basicframe.properties and
  * browserframe.properties under jws.home/lib, then the user's .jws/jws.properties under user.home.
- * They also check that save writes back only the user's own entries, and that a first run with no
- * user file still works. Each test points jws.home and user.home at temporary folders.
+ * They also check that save writes back only the user's own entries, so that a default changed
+ * later still reaches the user, and that a first run with no user file still works and can be read
+ * back. Each test points jws.home and user.home at temporary folders.
  */
 package sun.jws.base;
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Runs Globals.init again as a fresh start would: no Globals.props and the system properties
+     * setUp found, with jws.home and user.home pointed at the given folders.
+     */
+    void initWith(File home, File user) throws Exception {
+	Globals.props = null;
+	// A clone is passed because System.setProperties adopts the object itself. Later setProperty
+	// calls would otherwise change saved, which tearDown restores.
+	System.setProperties((Properties)saved.clone());
+	System.setProperty("jws.home", home.getPath());
+	System.setProperty("user.home", user.getPath());
+	Globals.init();
+    }
+
+    /** Loads a properties file as save() wrote it. */
+    static Properties readUserFile(File f) throws Exception {
+	Properties p = new Properties();
+	FileInputStream in = new FileInputStream(f);
+	p.load(in);
+	in.close();
+	return p;
+    }
+
+    /**
      * The user's value wins over both default files, the browser file over the basic one;
      * save() writes the user's own entries only, and a new init reads them back.
      */
@@ -63,22 +87,13 @@
 
 	Globals.putProperty("x", "y");
 	Globals.save();
-	Properties written = new Properties();
-	FileInputStream in = new FileInputStream(userFile);
-	written.load(in);
-	in.close();
+	Properties written = readUserFile(userFile);
 	assertEquals("y", written.getProperty("x"));
 	assertEquals("3", written.getProperty("a"));
 	// b came only from a default file, so save leaves it out of the user file.
 	assertNull(written.getProperty("b"));
 
-	Globals.props = null;
-	// A clone is passed because System.setProperties adopts the object itself. Later setProperty
-	// calls would otherwise change saved, which tearDown restores.
-	System.setProperties((Properties)saved.clone());
-	System.setProperty("jws.home", home.getPath());
-	System.setProperty("user.home", user.getPath());
-	Globals.init();
+	initWith(home, user);
 	assertEquals("y", Globals.getProperty("x"));
 	assertEquals(userFile, Globals.props.getSource());
     }
@@ -97,6 +112,37 @@
 	Globals.putProperty("a", "5");
 	// The user folder has no .jws yet, so save must create it.
 	assertTrue(Globals.props.save());
-	assertTrue(new File(user, ".jws/jws.properties").canRead());
+	File userFile = new File(user, ".jws/jws.properties");
+	assertTrue(userFile.canRead());
+	Properties written = readUserFile(userFile);
+	assertEquals("5", written.getProperty("a"));
+	// b came only from the browser file, so the new user file leaves it out.
+	assertNull(written.getProperty("b"));
+
+	initWith(home, user);
+	assertEquals("5", Globals.getProperty("a"));
+	assertEquals("2", Globals.getProperty("b"));
+	assertEquals(userFile, Globals.props.getSource());
+    }
+
+    /**
+     * A default-only key is not frozen by save(): when the default files change between runs the
+     * user sees the new value, while the user's own entry still wins.
+     */
+    @Test
+    public void changedDefaultReachesUserAfterSave() throws Exception {
+	File home = tmp.newFolder("jws");
+	File user = tmp.newFolder("user");
+	File browser = new File(home, "lib/browserframe.properties");
+	write(new File(home, "lib/basicframe.properties"), "a=1\njws.home.url=doc:/h.html\n");
+	write(browser, "b=2\n");
+	initWith(home, user);
+	Globals.putProperty("a", "5");
+	Globals.save();
+
+	write(browser, "a=9\nb=3\n");
+	initWith(home, user);
+	assertEquals("3", Globals.getProperty("b"));
+	assertEquals("5", Globals.getProperty("a"));
     }
 }
